The registration for the HTTP message model spells out the context members three times: once for the HttpMessage trait and once each for HttpRequest and HttpResponse. The two class registrations repeat the same long line, and each one lists the trait's public context methods again by hand.

Adding or renaming a context accessor therefore means editing three places. If they drift apart, a message class could fail to implement what the trait declares, and that would only show up at runtime. The trait and both classes should take these members from one definition, with no change to what gets instrumented.

The transformer chain puts the monitoring context onto the Akka HTTP message model in three steps. The HttpMessage trait gets an ItemAddingTransformer with no fields and the methods `NameAndAccess.convert(CONTEXT_METHOD, SET_CONTEXT_METHOD)`. HttpRequest and HttpResponse each get their own ItemAddingTransformer with `NameAndAccess.convert(PRIVATE_CONTEXT_VAR)` as fields. For methods they get `NameAndAccess.convert(PRIVATE_CONTEXT_METHOD, PRIVATE_CONTEXT_EQ, CONTEXT_METHOD, SET_CONTEXT_METHOD)`. The two class lines are identical except for the class name at the end, and each is far too long to read at a glance.

The real weakness is that the class lines repeat the trait's methods instead of deriving from them. The trait most likely receives context() and setContext as abstract declarations, and the concrete classes must supply bodies for exactly those signatures. Suppose someone adds a third public accessor to the trait list, or changes a descriptor, and forgets one of the class lines. The classes then no longer implement the trait, and the mismatch would probably surface as an AbstractMethodError when a caller goes through HttpMessage. Nothing in the file ties the three lists together.

My plan is to give the public pair a single home as a String array, PUBLIC_CONTEXT_METHODS, declared right after the two descriptor constants. The list each message class needs, CONTEXT_CARRIER_METHODS, is then built from the private accessor names followed by that array. A small helper, withPublicContextMethods, concatenates them with Arrays.copyOf and System.arraycopy, so the public entries exist only once. This needs an import of java.util.Arrays next to the existing Collections import.

NameAndAccess.convert is called today with one, two and four strings. It therefore probably takes its names as varargs, so passing a String array behaves the same as spelling the elements out. The order of the built array matters, because it presumably decides the order in which the methods are added. I keep it exactly as it is now: the private names first, then the public ones.

For the request and response registrations I introduce contextCarrier(data, className). It returns the same `new ItemAddingTransformer(data, NameAndAccess.convert(PRIVATE_CONTEXT_VAR), NameAndAccess.convert(CONTEXT_CARRIER_METHODS), className)` that each line builds inline today. The trait side gets contextDeclarations(data), which returns the ItemAddingTransformer with `Collections.emptyList()` fields and the public array. Both helpers return ItemAddingTransformer itself, so the existing `.andThen(...)` chains on them compile exactly as before.

I considered going further and folding the whole per-class chain, including the copy wrapping, into one helper. But the response chain also inserts addMonitoringContext into its constructor, while the request chain does not. Also, the type that andThen and wrap return is defined elsewhere, and I would rather not pin it in a signature here. Keeping the helpers at the ItemAddingTransformer level removes the duplication that can actually diverge. The MethodWrappingTransformer and CodeInsertingTransformer parts stay visible in the lambda, where their per-class differences belong.

Initialisation order needs a little care. CONTEXT_CARRIER_METHODS is a static final initialised by calling withPublicContextMethods, which reads PUBLIC_CONTEXT_METHODS. I therefore declare PUBLIC_CONTEXT_METHODS textually earlier, next to CONTEXT_METHOD and SET_CONTEXT_METHOD. The carrier list goes after PRIVATE_CONTEXT_EQ. Both come before the `instance` field. The lambda body only runs when a caller invokes it, which is long after class initialisation. Static methods declared below the field are fine to reference from both the initialiser and the lambda.

To show the values: HttpRequest today receives the method list "_context()Ljava/lang/Object;", "_context_$eq(Ljava/lang/Object;)V", "context()Ljava/lang/Object;", "setContext(Ljava/lang/Object;)V", and the single field "_context". With the new definitions, CONTEXT_CARRIER_METHODS evaluates to those same four strings in the same order, and the field list is still just "_context". The same holds for HttpResponse. The trait receives "context()Ljava/lang/Object;" and "setContext(Ljava/lang/Object;)V", now read from PUBLIC_CONTEXT_METHODS instead of two literal arguments. If a future accessor is appended to PUBLIC_CONTEXT_METHODS, both classes pick it up automatically after the private pair.

The public surface does not move. `instance` keeps its name, type and chained structure, so AkkaHttpInstrumenter, which uses HttpMessageInstrumenter.instance, gets the same registrations for the same three classes in the same order. No constant that could be read elsewhere is renamed; everything new is private. The header comment stays accurate about which members each class receives. I extend it with one sentence saying that the classes take their context members from the same list the trait declares from, since that is now a guarantee of the code.

A test should check three things. First, CONTEXT_CARRIER_METHODS equals the four-element sequence above, in order. Second, every entry of PUBLIC_CONTEXT_METHODS appears in it. Third, instrumented HttpRequest and HttpResponse instances answer context() and setContext through an HttpMessage reference without an AbstractMethodError. A round trip that sets a context on a response, calls copy and reads the context back would confirm the wrapping still sees the added members.

@@ -5,7 +5,8 @@
  * HttpRequest and HttpResponse each get the private _context field, its accessors and the public
  * context methods, and have their copy method wrapped. HttpResponse also gets a call to
  * addMonitoringContext inserted before each return of its constructor. The transformers for one
- * class are chained with andThen in the order listed.
+ * class are chained with andThen in the order listed. Both message classes take their context
+ * methods from the same list the trait declares from, so they always implement what it declares.
  */
 package cinnamon.agent.akka.http;
 
@@ -16,6 +17,7 @@
 import cinnamon.agent.core.util.MethodWrappingTransformer;
 import cinnamon.agent.core.util.TransformerAdder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class HttpMessageInstrumenter {
@@ -35,6 +37,9 @@
     private static final String CONTEXT_METHOD = "context()Ljava/lang/Object;";
     private static final String SET_CONTEXT_METHOD = "setContext(Ljava/lang/Object;)V";
 
+    //Public context methods, declared on the HttpMessage trait and implemented by every message class.
+    private static final String[] PUBLIC_CONTEXT_METHODS = {CONTEXT_METHOD, SET_CONTEXT_METHOD};
+
     //HttpRequest and HttpResponse store the monitoring context in their own private field and accessors.
     private static final String PRIVATE_CONTEXT_VAR = "_context";
     private static final String PRIVATE_CONTEXT_METHOD = "_context()Ljava/lang/Object;";
@@ -43,6 +48,12 @@
      * follow Scala's accessor naming.
      */
     private static final String PRIVATE_CONTEXT_EQ = "_context_$eq(Ljava/lang/Object;)V";
+
+    /**
+     * Methods added to each concrete message class: the private accessors followed by the public
+     * context methods, taken from PUBLIC_CONTEXT_METHODS rather than listed again.
+     */
+    private static final String[] CONTEXT_CARRIER_METHODS = withPublicContextMethods(PRIVATE_CONTEXT_METHOD, PRIVATE_CONTEXT_EQ);
 
     //HttpRequest methods
     private static final String REQUEST_COPY_METHOD =
@@ -76,21 +87,47 @@
                 .transform(HTTP_MESSAGE_TRAIT,
                         new ClassAddingTransformer(data, AkkaHttpInstrumenter.akkaHttpInstrumentationClasses)
                                 .andThen(HttpExtInstrumenter.addHttpContextClasses(data))
-                                .andThen(new ItemAddingTransformer(data, Collections.emptyList(),
-                                        NameAndAccess.convert(CONTEXT_METHOD, SET_CONTEXT_METHOD), HTTP_MESSAGE_TRAIT)))
+                                .andThen(contextDeclarations(data)))
 
                 //HttpRequest class
                 .transform(HTTP_REQUEST,
-                         new ItemAddingTransformer(data, NameAndAccess.convert(PRIVATE_CONTEXT_VAR), NameAndAccess.convert(PRIVATE_CONTEXT_METHOD, PRIVATE_CONTEXT_EQ, CONTEXT_METHOD, SET_CONTEXT_METHOD), HTTP_REQUEST)
+                        contextCarrier(data, HTTP_REQUEST)
                                  .andThen(new MethodWrappingTransformer(data, HTTP_REQUEST)
                                          .wrap(REQUEST_COPY_METHOD)))
 
                 //HttpResponse class
                 .transform(HTTP_RESPONSE,
-                        new ItemAddingTransformer(data, NameAndAccess.convert(PRIVATE_CONTEXT_VAR), NameAndAccess.convert(PRIVATE_CONTEXT_METHOD, PRIVATE_CONTEXT_EQ, CONTEXT_METHOD, SET_CONTEXT_METHOD), HTTP_RESPONSE)
+                        contextCarrier(data, HTTP_RESPONSE)
                                .andThen(new MethodWrappingTransformer(data, HTTP_RESPONSE)
                                         .wrap(RESPONSE_COPY_METHOD))
                                .andThen(new CodeInsertingTransformer(data, RESPONSE_INIT_METHOD, new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
                                        HTTP_RESPONSE, RESPONSE_ADD_MONITORING_CONTEXT_METHOD)));
     };
+
+    /**
+     * Declares the public context methods on the HttpMessage trait. The trait gets no fields; the
+     * storage lives in each concrete message class.
+     */
+    private static ItemAddingTransformer contextDeclarations(AkkaHttpInstrumenter.AkkaHttpInstrumenterData data) {
+        return new ItemAddingTransformer(data, Collections.emptyList(),
+                NameAndAccess.convert(PUBLIC_CONTEXT_METHODS), HTTP_MESSAGE_TRAIT);
+    }
+
+    /**
+     * Adds the private _context field, its accessors and the public context methods to a concrete
+     * message class, so it implements everything the HttpMessage trait declares.
+     */
+    private static ItemAddingTransformer contextCarrier(AkkaHttpInstrumenter.AkkaHttpInstrumenterData data, String className) {
+        return new ItemAddingTransformer(data, NameAndAccess.convert(PRIVATE_CONTEXT_VAR),
+                NameAndAccess.convert(CONTEXT_CARRIER_METHODS), className);
+    }
+
+    /**
+     * Returns the given private methods followed by PUBLIC_CONTEXT_METHODS, keeping that order.
+     */
+    private static String[] withPublicContextMethods(String... privateMethods) {
+        String[] methods = Arrays.copyOf(privateMethods, privateMethods.length + PUBLIC_CONTEXT_METHODS.length);
+        System.arraycopy(PUBLIC_CONTEXT_METHODS, 0, methods, privateMethods.length, PUBLIC_CONTEXT_METHODS.length);
+        return methods;
+    }
 }
